Movie rows can only be tapped, and a tap always opens the movie's link. There is no way to pass a movie on to a friend or another app without leaving the app and copying the link by hand. A long press on a row should offer to share that movie as plain text, with its name and its link, through the system's share sheet. A tap should keep opening the link as it does now. Sharing a movie that has no link should still work and send just its name.

Today the adapter binds each row by setting the movie name, loading the image through Glide and putting a single click listener on `movielayout`. That listener passes the layout to `SplashActivity.disablefor1sec` and then starts an `ACTION_VIEW` intent on the parsed link. Nothing handles a long press. A `LinearLayout` is not long-clickable by default, so holding a row does nothing, and the only thing a user can do with a movie is open it.

Sharing fits this adapter well. The adapter already has everything a share needs: the bound `movie` with its name and link, and the owning `StudyFromMoviewActivity` that starts activities. The activity creates the adapter with itself as the context, so calling `context.startActivity` from the adapter behaves exactly like the existing view intent.

I will add a long-click listener in `onBindViewHolder`, right after the existing click listener, and bind it to the same final `movie`. The listener first calls `SplashActivity.disablefor1sec(holder.movielayout)`, the same way the tap does, so a repeated long press cannot stack share sheets. It then hands off to a small private method that builds the intent. It returns true so the long press is consumed and no tap follows it. Keeping the intent in its own method keeps the bind code about the same size as before, and it gives the sharing behaviour one place to change later.

The intent is `ACTION_SEND` with type `text/plain`. The movie name goes in `EXTRA_SUBJECT`, and the name plus the link go in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` instead of starting it directly, for two reasons. The user gets a real choice of target each time. And the chooser itself always resolves, so the long press does not throw `ActivityNotFoundException` when no app accepts plain text, which a bare `ACTION_VIEW` start can do. I am not changing the tap path. A tap still goes straight to the view intent, and its failure behaviour stays as the existing comment describes it.

The one edge case in building the text is a model whose link is null or empty. Plain string concatenation would send the word "null" after the name. So the text is the name alone when the link is null or empty, and otherwise the name, a newline and the link. A null link would already make a tap fail inside `Uri.parse`, but a share should not fail just because there is nothing to open. The chooser title is a fixed "Share movie". The project probably has a strings resource I could use instead, but I have not confirmed which names exist there, so a literal is the safe choice for now.

Some examples. For a movie named "Coco" whose link is a web address, a tap behaves exactly as today. Holding the row today does nothing. With the change, holding it opens a chooser titled "Share movie", and the text sent is "Coco", a newline, then that address, with "Coco" as the subject. For a movie named "Up" with a null link, a long press sends just "Up", not "Up" followed by a newline and "null".

Two comments describe the row behaviour and become incomplete: the header comment at the top of the file and the class Javadoc. Both say a tap opens the link. I will extend each to mention that a long press shares the movie. The ViewHolder, its view ids, `getItemCount` and the constructor signature used by the activity all stay as they are.

A test should pin down the following. An instrumented or Robolectric test that long-clicks a row should see a started intent with action `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND` with type `text/plain`, with the name in the subject and the name and link in the text. A model with a null link should produce text equal to the name alone. A plain click on the same row should still produce `ACTION_VIEW` with the movie's link as its data.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists movies. Each row shows the movie name as text and the image
  * that Glide loads from the model's image value. A tap on the row layout asks Android to view the
- * movie's link. The adapter keeps the list it was given rather than a copy, so later changes show
+ * movie's link, and a long press offers to share the movie's name and link as plain text through
+ * the system chooser. The adapter keeps the list it was given rather than a copy, so later changes show
  * only once the adapter is notified.
  */
 package com.norrarex.learningapp.studywithhappiness.adapter;
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * One row per movie, showing its name and image. A tap opens the movie's link.
+ * One row per movie, showing its name and image. A tap opens the movie's link; a long press
+ * shares the movie.
  */
 public class StudyFromMovieAdapter extends RecyclerView.Adapter<StudyFromMovieAdapter.ViewHolder> {
     /**
@@ -63,11 +65,36 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(movie.getLink())));
             }
         });
+        holder.movielayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same short disable as a tap, so repeated long presses do not stack share sheets.
+                SplashActivity.disablefor1sec(holder.movielayout);
+                shareMovie(movie);
+                // Consume the long press so no tap follows it.
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return studyFromMovieModelArrayList.size();
+    }
+
+    /**
+     * Offers the movie's name and link as plain text through the system chooser. The chooser
+     * always resolves, so this does not throw when no app accepts plain text. A missing link
+     * shares the name alone.
+     */
+    private void shareMovie(StudyFromMovieModel movie) {
+        String link = movie.getLink();
+        String text = (link == null || link.isEmpty()) ? movie.getName() : movie.getName() + "\n" + link;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, movie.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(shareIntent, "Share movie"));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
